The helper that opens a circle from the home list is shared by the message, question, homework and player tests. It misbehaves when the title does not pick out exactly one row. If no row starts with the title, nothing is clicked, and the failure only shows up later as a missing details screen, with no hint of which title was wrong. If two rows share the prefix, both are clicked and one screen is silently picked. Opening a circle should fail at once with a message naming the title and the rows it searched.

The home list helper, circle(), waits for the first page of four circles, scrolls to load the fifth, and then loops over positions 0 to 4. It clicks every row whose text starts with the given title. Then it hands over to next(home, DetailsActivity.class) and settles. The comment above the loop admits the weakness: the title "should" match exactly one row, but nothing checks that it does.

That matters because circle() is not only used here. The message tests, the question tests, the homework tests and the player tests all reach a circle through it, always with "初二数学提高班". When a title is mistyped, or when the server data changes so the title no longer appears among the first five rows, the loop clicks nothing. The first sign of trouble is then inside next(), which probably fails with something about no DetailsActivity having started. The title that caused it is never mentioned. Someone reading that failure in a homework or player test has to work back to the list to find out why.

The opposite case is quieter and worse. If two of the five rows start with the title, for instance a short prefix that two circles share, the loop clicks both rows. Two details screens are started, and next() returns whichever it takes, probably the first. The test then carries on against a circle chosen by list order rather than by the caller. Nothing fails, yet the assertions may be checking the wrong circle.

So the behaviour I want is that the row is chosen before anything is clicked. Exactly one of the first five rows must start with the title, and that one row is clicked. If none does, the helper fails straight away with a message naming the title and the row texts it searched. If more than one does, it fails naming both positions and the title. Callers that pass a title matching one row, which is every current caller, see no difference: the same single row is clicked, and the same DetailsActivity comes back after settle().

I am keeping startsWith rather than moving to an exact match on the first pipe-separated field. The rows helper joins a row's texts with pipes, and the title is probably the first of them. But I am not sure every row's first text is the title alone, and an exact match would be a stricter change than the problem calls for. Keeping the prefix rule also keeps today's notion of "matches". The only new thing is that a match now has to be unique. I am also keeping the limit of five rows, because the two awaits above guarantee five rows and no more.

The selection goes in a small private helper, row(list, title), next to the other private helper image(). circle() calls it and clicks the position it returns. In row() I read rows(list) once into a local list instead of rebuilding the row texts on every pass of the loop. That also lets the failure message print exactly the texts that were searched. The rows helper returns something with get(int) that yields strings, as the existing get(0) and get(2).split uses show, so I take it as java.util.List<String>. I write that type fully qualified, the same way the file already writes java.net.URLEncoder and org.robolectric.Robolectric inline, so no import block grows for a single use.

The failures use JUnit's fail(), which means one new static import beside the existing assertEquals, assertFalse and assertTrue. The duplicate check fails on the second match it meets, naming the earlier position and the current one. The missing check runs after the loop when no position was found. Both messages include the title and the list of row texts, which is what someone debugging a caller's test needs.

Two comments have to be brought in line. The comment inside circle() says every row starting with the title is clicked. After the change that is false, so it now says the single row that starts with the title is clicked and that anything else fails. The header comment describes circle() as reaching a joined circle through the home list. I extend it to say it fails naming the title when that does not pick out exactly one row, so the callers' authors know what to expect.

Two examples. With "初二数学提高班", the present code clicks the single row starting with it and returns that circle's details. The new code finds the same position, clicks it once and returns the same screen, so aCirclesDetailsAndNotices and the rest still read 海淀学习中心, 张明(八年级-数学) and so on. With a title that no circle has, such as "没有这个圈子", the present code clicks nothing and falls through to next(home, DetailsActivity.class). The new code stops right after the list has loaded, with an AssertionError whose message contains "没有这个圈子" and the five row texts, and no activity is started from the home screen.

That second example is what a new test should pin down, since other test classes rely on this helper. The test logs in, keeps the home screen, and calls circle() with an unknown title inside a try. It catches the AssertionError into a variable instead of calling fail() inside the try, so its own failure cannot be swallowed by the catch. It then asserts that an error was raised and that its message contains the title. It also asserts that the home screen started no activity, which shows the helper no longer clicks anything when the title is absent. I use assertEquals against null for that, to stay with the assertions the file already imports.

I am not adding a test for the duplicate case. It would need a prefix that I know two of the five circles share. The file only shows the one title for certain, and resting a test on a guessed prefix would make it depend on data I have not checked. The duplicate path is short and reads directly off the loop, so the unknown-title test together with the existing tests, which exercise the single-match path many times over, covers the helper well enough.

Nothing else moves. notJoined(), plan() and item() keep their signatures and behaviour. The counts of four and five in circle() stay as they are. Every use in the other test classes keeps compiling and gets the same DetailsActivity as before, because their titles match exactly one row.

@@ -2,7 +2,8 @@
  * Robolectric tests of a class circle's details screen and the screens it opens. They cover circle
  * info and notices, favourites, the buttons of joined and not-joined circles, classmates, and the
  * lesson plan with its watch, homework and document buttons. circle() reaches a joined circle
- * through the home list, while notJoined() builds the details screen directly with a TeacherID.
+ * through the home list, and fails naming the title when the title does not pick out exactly one
+ * row. notJoined() builds the details screen directly with a TeacherID.
  * plan() goes on to the first lesson's plan, and item() returns one button from a plan row.
  * MessagesTest reuses circle() to open a chat. The expected titles, teachers and ids are those the
  * server holds for student 1001.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,9 @@
 		await("current circles", () -> list.getAdapter().getCount() == 4);
 		scrollToEnd(list);
 		await("all current circles", () -> list.getAdapter().getCount() == 5);
-		// Only the first five rows are checked, and every row starting with the title is clicked.
-		// The title should therefore match exactly one row.
-		for (int i = 0; i < 5; i++) {
-			if (rows(list).get(i).startsWith(title)) {
-				click(list.getAdapter().getView(i, null, list));
-			}
-		}
+		// Only the first five rows are checked. The single row starting with the title is clicked;
+		// no such row, or more than one, fails before anything is clicked.
+		click(list.getAdapter().getView(row(list, title), null, list));
 		DetailsActivity details = next(home, DetailsActivity.class);
 		settle();
 		return details;
@@ -69,6 +67,41 @@
 	private static int image(ImageView view) {
 		// The resource id a view's drawable was created from, used to tell icons apart.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The position of the one row among the first five of the list that starts with the title. */
+	private static int row(ListView list, String title) {
+		java.util.List<String> texts = rows(list);
+		int found = -1;
+		for (int i = 0; i < 5; i++) {
+			if (texts.get(i).startsWith(title)) {
+				if (found >= 0) {
+					fail("rows " + found + " and " + i + " both start with " + title + ": " + texts);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no circle among the first five rows starts with " + title + ": " + texts);
+		}
+		return found;
+	}
+
+	@Test
+	public void anUnknownCircleFailsNamingItsTitle() throws Exception {
+		MyClassRingActivity home = login();
+		// The error is kept and checked after the try, so that a failure of the check itself is
+		// not caught.
+		AssertionError error = null;
+		try {
+			circle(home, "没有这个圈子");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("an unknown title fails", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("没有这个圈子"));
+		// Nothing was clicked, so the home screen started no details screen.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
